An icon knows its width and height, but the drawable copies it hands out carry no size derived from them. Anyone placing a copy in a slot must work out the proportions alone, and a non-square icon is easily stretched. Let callers ask for a separate copy already sized to the largest area that fits a given box at the icon's own proportions. Existing plain copies must stay as they are.

An Icon carries a width and a height next to its cached drawable, yet copyDrawable only promises a new drawable from the cached one's constant state, or null. On Android a drawable made that way has its own bounds, which normally start out empty, so nothing useful appears until somebody sets them. The numbers needed to do that properly sit on the icon, and today the arithmetic falls to whoever receives the copy. Passing the slot's full size to setBounds is the tempting shortcut, and it can distort anything whose ratio differs from the slot's.

I want a second method, copyDrawableToFit, that takes the box and builds on copyDrawable. Changing copyDrawable itself to set bounds would be wrong: it has no box to work with, and using the raw width and height would change what present callers receive. Setting bounds on the cached drawable would be worse, because that instance is shared, while a copy can be sized freely. Returning only the computed size would leave callers with a further step to forget. Reusing copyDrawable also keeps its null result as it is, so an icon without a copyable drawable gives null from both methods.

The sizing compares maxWidth times height with maxHeight times width, which tells me which side of the box is the limit without any floating point. Take a 512 by 256 icon and a 48 by 48 box. The products are 12288 and 24576, so width limits, and the height becomes 12288 / 512 = 24. Today, setting the box as bounds gives 48 by 48, twice as tall as it should be; the new method gives 48 by 24. A 24 by 24 icon in a 96 by 48 box gives 2304 and 1152, so height limits and the result is 48 by 48.

Some inputs need a decision. Integer division rounds down, so the result never exceeds the box, but a 1000 by 10 icon in a 48 by 48 box would come out with height 0 and vanish; I keep each side at 1 or more. The products are taken as long, since two large ints can overflow. If the box or the icon has a side that is zero or negative there is no meaningful ratio, so the copy comes back with its bounds untouched instead of throwing. A view that has not been laid out yet probably passes zeros, and an exception there would be harsh.

The bounds start at 0, 0, which leaves centring within the slot to the caller; the doc comment should say so. The class description also needs a sentence about the sized copies. Tests should pin both limiting directions, an exact fit, the minimum of 1, the untouched bounds for a zero-sized box, the null case, and that the cached drawable's own bounds do not move.

@@ -2,7 +2,8 @@
  * Describes one icon by its id, owning category id, tag list, path data, width, height and an
  * optional source id, and also holds a cached Drawable. Equality, hashing and toString cover every
  * field except the drawable, which can be assigned later, so setting it never changes how an Icon
- * compares. copyDrawable hands out separate Drawable instances built from the cached one.
+ * compares. copyDrawable hands out separate Drawable instances built from the cached one, and
+ * copyDrawableToFit does the same with the bounds sized to a box in the icon's own proportions.
  */
 package icons;
 
@@ -114,6 +115,33 @@
       }
    }
 
+   /**
+    * Returns a copy as copyDrawable does, or null, with its bounds set to the largest size that
+    * fits the given box and keeps the ratio of this icon's width to its height. The bounds start
+    * at 0, 0, so centring in the box is up to the caller. When a side of the box or of the icon
+    * is not positive, the bounds of the copy are left untouched.
+    */
+   public final Drawable copyDrawableToFit(int maxWidth, int maxHeight) {
+      Drawable copy = this.copyDrawable();
+      if (copy == null || maxWidth <= 0 || maxHeight <= 0 || this.width <= 0 || this.height <= 0) {
+         return copy;
+      }
+
+      // Comparing the cross products, as long to avoid overflow, shows which side is the limit.
+      long widthProduct = (long)maxWidth * this.height;
+      long heightProduct = (long)maxHeight * this.width;
+      int fitWidth = maxWidth;
+      int fitHeight = maxHeight;
+      if (widthProduct <= heightProduct) {
+         fitHeight = (int)Math.max(1L, widthProduct / this.width);
+      } else {
+         fitWidth = (int)Math.max(1L, heightProduct / this.height);
+      }
+
+      copy.setBounds(0, 0, fitWidth, fitHeight);
+      return copy;
+   }
+
    /** Returns a new drawable from the cached one's constant state, or null. */
    public final Drawable copyDrawable() {
       Drawable drawable = this.drawable;
